When the payment completion call fails or the server disputes an amount, nothing on the client shows what request body was built. The request object copies every amount as free text without looking at it. A null, blank or locally formatted value such as "1,250.00" goes out silently. Calling the encryption-build setter with false is also ignored without a trace. We want a readable one-line description of the request for logs, and a warning when an amount looks unusable at construction time. What is sent must stay exactly as it is today.

The class is the body that Retrofit hands to Gson for the payment completion call. The constructor copies six strings straight into fields. Its own comment says it checks none of them, so a null amount stays null in the request. Advance, DepositPaid and PaidAmount are all plain strings. Whatever the caller formatted, or failed to format, is what the server receives. When the server rejects or misreads an amount, the client keeps no record of what it sent. Nothing flags a value that was obviously never a number.

There is a second quiet spot in setEncBuild. It takes a Boolean and then assigns true regardless. A caller that passes false gets no feedback that its request was dropped. I do not want to change that behaviour, because the server probably relies on the flag always being true. I only want the discarded value to show up in the log.

For the logger I use java.util.logging. It is part of the standard library and works on Android, and the class has no other logging dependency to follow. The logger is a private static final field. Gson skips static fields by default, and the field carries no @Expose or @SerializedName either way. The JSON keeps its current seven keys. That matters because the body format is a contract with the server.

The amount check builds a list of human-readable problems rather than throwing. Rejecting input here would change what callers get today: a constructor that currently always succeeds would start failing inside a payment flow. For each of the three amounts the check reports null, blank (empty after trimming), or not parseable by BigDecimal after trimming. I use BigDecimal rather than Double because it rejects "NaN" and "Infinity", which Double.parseDouble accepts, and because amounts are decimal anyway. BigDecimal also rejects grouping separators, which is the likeliest formatting slip. Trimming before parsing means " 500" is not reported as a number problem. I think that is right, since a stray space is far less likely to break the server than a comma. The list is exposed as a public method so a caller can ask for it before firing the request.

The description method prints invoice id, mode of payment, the three amounts and the current IsEncBuild value on one line, using the JSON key names. That way a log line maps directly onto the request body. The receipt number is reported only as present or missing. Its value is not needed to tell whether the field was filled, and leaving it out keeps the line short. A small isBlank helper covers both null and whitespace-only values. I avoid String.isBlank because it needs a newer Java level than older Android runtimes provide.

The constructor ends with a call that logs. If there are problems, it writes a warning that contains both the problem list and the description. Otherwise it writes the description at FINE, guarded by isLoggable so the string is not built when nobody listens. The field initializer for IsEncBuild runs before the constructor body, so the description already shows true at that point. The constructor's comment now claims more than it should, so I reword it. It still copies each argument unchanged, and a null amount still stays null. Problems are logged only and never rejected.

Take an example. The arguments are invoice "INV-7", mode "Card", receipt "R123", advance "0", deposit "500.00" and paid amount null. Today this builds silently and serializes PaidAmount as absent or null, depending on the Gson null settings. With the change the JSON is the same. A warning is logged that lists "PaidAmount is null" and ends in "PaidAmount=null, IsEncBuild=true}". With a paid amount of "1,250.00" the warning instead reads "PaidAmount is not a number: '1,250.00'". With all three amounts valid, only the FINE line appears, and only if FINE is enabled.

For setEncBuild I log a warning whenever the argument is not Boolean.TRUE. That covers false and null, since Boolean.TRUE.equals(null) is false. The assignment of true stays exactly as it is. Passing true stays silent.

The setters for the amounts are left alone in this round. The constructor is the way this body is normally built, as the single Retrofit call that takes it suggests. Callers that mutate afterwards can still call the public problem check themselves. Adding the check to every setter would make a sequence of updates log a warning after each intermediate state.

A test should pin down several things. Serializing with a plain Gson instance yields the same keys and values as before, with no logger field in the output. The problem list is empty for "0", "500.00" and "1250". It names PaidAmount for null, "", "  " and "1,250.00". It does not throw for any of them. setEncBuild(false) leaves getEncBuild() returning true.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentGatewayCompletionInput {
+
+    private static final Logger LOG = Logger.getLogger(PaymentGatewayCompletionInput.class.getName());
 
     @SerializedName("InvoiceId")
     @Expose
@@ -45,8 +53,8 @@
 
 
     /**
-     * Copies each argument exactly as given and checks none of them, so a null amount stays null
-     * in the request.
+     * Copies each argument exactly as given, so a null amount stays null in the request. Amounts
+     * that are null, blank or not numeric are reported in a warning log, never rejected.
      */
     public PaymentGatewayCompletionInput(String invoiceId, String modeOfPayment, String aDCReceiptNumber, String advance, String depositPaid, String paidAmount) {
         super();
@@ -56,6 +64,60 @@
         this.advance = advance;
         this.depositPaid = depositPaid;
         this.paidAmount = paidAmount;
+        logAmountProblems("constructor");
+    }
+
+    /**
+     * Lists what is wrong with the amount fields as they stand: each of Advance, DepositPaid and
+     * PaidAmount that is null, blank or not a number. An empty list means all three parse.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "Advance", advance);
+        checkAmount(problems, "DepositPaid", depositPaid);
+        checkAmount(problems, "PaidAmount", paidAmount);
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs, using the JSON key names. The receipt number is reported only as
+     * present or missing.
+     */
+    public String describeForLog() {
+        return "PaymentGatewayCompletionInput{InvoiceId=" + invoiceId
+                + ", ModeOfPayment=" + modeOfPayment
+                + ", ADCReceiptNumber=" + (isBlank(aDCReceiptNumber) ? "missing" : "present")
+                + ", Advance=" + advance
+                + ", DepositPaid=" + depositPaid
+                + ", PaidAmount=" + paidAmount
+                + ", IsEncBuild=" + IsEncBuild + "}";
+    }
+
+    private void logAmountProblems(String source) {
+        List<String> problems = findAmountProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Payment completion request from " + source + " has amount problems " + problems + ": " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Payment completion request from " + source + ": " + describeForLog());
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is null");
+        } else if (isBlank(value)) {
+            problems.add(key + " is blank");
+        } else {
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a number: '" + value + "'");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getInvoiceId() {
@@ -127,6 +189,9 @@
 
 
     public void setEncBuild(Boolean encBuild) {
+        if (!Boolean.TRUE.equals(encBuild)) {
+            LOG.warning("setEncBuild(" + encBuild + ") ignored; IsEncBuild is always sent as true");
+        }
         this.IsEncBuild = true;
     }
 
